Every seller destination spells out its own copy of the same "pop the back stack" callback, usually twice, so changing how leaving a screen works means finding every copy. Define that behaviour once for the whole seller graph, with navigation unchanged for users.

In sellerDestinations, each RouteGate receives { navController.popBackStack() } as its deny callback, and most screens receive the same lambda again as onBack or onClose. That makes eleven identical lambdas: six for the gates and five for the screens in Orders, Barcode, Assembly, Print and Supplies. All of them capture the same navController and take no route data, so the repetition carries no information. If one copy is changed and another missed, a denied route and a back press could start to behave differently.

I define one local value, goBack, at the top of the builder and pass it everywhere. A local value fits because navController is already a parameter there and nothing outside the function needs the callback. Folding the whole composable, toRoute and RouteGate sequence into a generic helper would remove more repetition, but it would have to name the type of dest.access and would hide the typed routes. That is too much machinery for this problem.

The type needs care. popBackStack returns a Boolean, so an unannotated value would be inferred as () -> Boolean. The inline lambdas are adapted to whatever type the parameter expects, which is probably () -> Unit for RouteGate and the screens, but a stored function value does not get its return type coerced that way. I therefore declare goBack as () -> Unit, and the Boolean is still ignored. The remaining callbacks call navigate with different routes, so they stay inline.

With Supplies on top of Orders, a denied access or a back press calls popBackStack once and returns to Orders, both now and with goBack. With Assembly(orderId) pushed from Orders, onClose likewise returns to Orders in both versions. A navigation test should pin down one denied route and one back or close callback, checking that each removes exactly one entry. Compilation should then check that the declared type suits every parameter.

@@ -26,13 +26,16 @@
  * back stack when access is denied.
  */
 fun NavGraphBuilder.sellerDestinations(navController: NavHostController) {
+    // Shared by every deny, back and close callback; the Boolean from popBackStack is not needed.
+    val goBack: () -> Unit = { navController.popBackStack() }
+
     // toRoute rebuilds the typed route from the entry's saved arguments, so code and access arrive
     // exactly as the caller passed them.
     composable<ScanHome> { entry ->
         val dest = entry.toRoute<ScanHome>()
         // The deny callback pops only this entry, returning the user to the screen that navigated
         // here.
-        RouteGate(dest.access, { navController.popBackStack() }) {
+        RouteGate(dest.access, goBack) {
             // onNavigate forwards any route object the screen produces straight to the controller,
             // and Orders() opens with its default arguments.
             ScanHomeScreen(
@@ -44,7 +47,7 @@
     }
     composable<Orders> { entry ->
         val dest = entry.toRoute<Orders>()
-        RouteGate(dest.access, { navController.popBackStack() }) {
+        RouteGate(dest.access, goBack) {
             // Wide layouts show the combined workbench instead of the plain order list
             if (currentWidthClass() == WidthClass.Expanded) {
                 WorkbenchScreen(
@@ -56,7 +59,7 @@
                 OrdersScreen(
                     onOrderSelected = { orderId -> navController.navigate(Assembly(orderId)) },
                     onScanClick = { navController.navigate(Barcode) },
-                    onBack = { navController.popBackStack() },
+                    onBack = goBack,
                     initialProductId = dest.productId,
                 )
             }
@@ -64,21 +67,21 @@
     }
     composable<Barcode> { entry ->
         val dest = entry.toRoute<Barcode>()
-        RouteGate(dest.access, { navController.popBackStack() }) {
+        RouteGate(dest.access, goBack) {
             // A chosen product pushes a new Orders entry carrying productId above Barcode, so
             // backing out of that list returns to the scanner.
             BarcodeScreen(
                 onProductSelected = { productId -> navController.navigate(Orders(productId = productId)) },
-                onBack = { navController.popBackStack() },
+                onBack = goBack,
             )
         }
     }
     composable<Assembly> { entry ->
         val dest = entry.toRoute<Assembly>()
-        RouteGate(dest.access, { navController.popBackStack() }) {
+        RouteGate(dest.access, goBack) {
             // Closing pops this entry, landing on Orders or whichever screen pushed Assembly.
             AssemblyScreen(
-                onClose = { navController.popBackStack() },
+                onClose = goBack,
                 initialOrderId = dest.orderId,
                 onNavigate = { navController.navigate(it) },
             )
@@ -86,11 +89,11 @@
     }
     composable<Print> { entry ->
         val dest = entry.toRoute<Print>()
-        RouteGate(dest.access, { navController.popBackStack() }) {
+        RouteGate(dest.access, goBack) {
             // Settings is pushed above Print, so returning from it restores this entry with the
             // same orderId.
             PrintScreen(
-                onBack = { navController.popBackStack() },
+                onBack = goBack,
                 onSettings = { navController.navigate(Settings) },
                 initialOrderId = dest.orderId,
             )
@@ -98,9 +101,9 @@
     }
     composable<Supplies> { entry ->
         val dest = entry.toRoute<Supplies>()
-        RouteGate(dest.access, { navController.popBackStack() }) {
+        RouteGate(dest.access, goBack) {
             // Supplies reads no route argument other than access.
-            SuppliesScreen(onBack = { navController.popBackStack() })
+            SuppliesScreen(onBack = goBack)
         }
     }
 }
